Binding a certificate icon does too much. Every bind builds the grey colour filter from scratch, even for coloured certificates that never use it, and creates another click listener. That leaves the drawing of one icon mixed up with the decision of when a certificate may be opened. Please simplify this so that a bind only puts the current certificate's state onto the icon, and the setup that is the same for every item happens once. Nothing should change for the user: grey icons stay grey and ignore taps, and coloured ones open their own details.

Today `onBindViewHolder` carries three separate jobs. It builds a `ColorMatrix` with saturation 0 and wraps it in a `ColorMatrixColorFilter`, it puts the item's grey state and small icon on the view, and it creates a click listener whose body holds the rule for opening the detail screen. Only the second job really depends on the position being bound. The other two are the same for every item, apart from which certificate the listener captures.

The filter is the clearest waste. It is built before the method has even fetched the item, so a coloured certificate pays for a matrix and a filter and then calls `setColorFilter(null)`. Nothing about the filter varies with the item: its only input is the constant 0. I therefore make it a static constant, `GRAY_COLOR_FILTER`, built by a small static method that keeps the remark about saturation. What remains in the bind is a single choice between that filter and null.

The listener is recreated on each bind because it captures the local `certificationIcon`. If the holder remembers the certificate it currently shows, one listener made in `onCreateViewHolder` can serve the holder for its whole life. It reads `holder.certificationIcon` when the tap arrives, and every bind overwrites that field, so a tap still follows whatever the icon shows. The rule itself moves to `openCertificate`, which returns early for a grey certificate and otherwise starts the activity.

I considered having the single listener call `getAdapterPosition()` and look the item up in `list`. That would avoid the extra field, but it is a different behaviour: the position can be `NO_POSITION` while a change is pending, and the list may already hold something else at that index. The present listener acts on the object that was bound, whatever happens to the list afterwards. Keeping a reference on the holder preserves exactly that, with no extra branch for a missing position.

Another tempting shortcut is to attach a listener only to coloured items and pass null for grey ones. I avoid it because `setOnClickListener` with a real listener also makes the view clickable. At present a grey icon takes the tap and does nothing; without that call the tap could instead reach a parent view, and a recycled icon would behave differently from a fresh one. So every icon keeps a listener and the grey check stays inside the tap handling. That also means `isShowGray()` is still read at the moment of the tap as well as during the bind.

Take one holder that first shows a grey certificate A and is then rebound to a coloured certificate B whose pkid is 7. Under the present lines the first bind builds a filter, sets it, and attaches a listener holding A; a tap finds `isShowGray()` true and does nothing. The second bind builds a second filter it never uses, clears the colour filter with null, and attaches a second listener holding B. A tap now starts `CertificateInformationActivity` with 7 in the "pkid" extra.

Under the new lines the same holder gets its listener when it is created. Binding A stores A in the holder and sets `GRAY_COLOR_FILTER`; a tap passes A to `openCertificate`, which returns at once. Binding B stores B and passes null to `setColorFilter`, so the earlier grey does not linger. A tap then passes B and starts the same activity with the same 7. The visible outcome matches at each step, with no filter built during either bind and one listener instead of two.

Sharing one filter among many icons should be safe, since nothing modifies it after construction and a view only uses it when drawing. There is one subtle difference: binding a grey item onto a holder that was already grey now passes the same instance instead of a fresh one. `ImageView` skips the work when the filter has not changed and applies it again when a new drawable arrives. `CircularImageView` probably follows that, but it is our own widget, so its handling of a repeated filter still has to be checked.

The order in which things become available also holds up. The holder's certificate is null between creation and the first bind, but an icon is not on screen to be tapped before it has been bound. After recycling, the field keeps the old certificate until the next bind, which is how long the old listener kept it too. The listener calls a method of the adapter and starts the activity through the same `context` field as before, so `ViewHolder` can stay static and needs no context of its own.

Some comments have to move with the code. The class comment says that each bind sets the click, which stops being true, so it now says the click is set once per holder. The remark about the listener being replaced on each bind goes away, and a note in `onCreateViewHolder` explains why one listener is enough. The reason for clearing the filter on recycled holders still matters, so it stays beside the shortened call.

A test should concentrate on reuse, since that is where this could go wrong. It should bind one holder to a grey item and then a coloured one, check that the filter is cleared, and check that a click sends the second item's pkid. The reverse order should leave the icon filtered and start nothing. Rebinding between two coloured items is worth covering as well, because a listener holding on to the first certificate would show up there as the first item's pkid being sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's certificates as a strip of round icons with no titles, one per
- * CertificationIcon in the list. Each bind greys the icon when the item's grey flag is set, loads
- * its small icon, and sets a click that only non-grey items act on. A tap opens the certificate
- * detail activity with the item's pkid.
+ * CertificationIcon in the list. Each bind greys the icon when the item's grey flag is set and
+ * loads its small icon. The click is set once per holder and only non-grey items act on it: a tap
+ * opens the certificate detail activity with the item's pkid.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -29,6 +29,9 @@
 
 public class MyCertificationAdapter extends RecyclerView.Adapter<MyCertificationAdapter.ViewHolder> {
 
+    // The same for every grey icon, so it is built once and shared.
+    private static final ColorMatrixColorFilter GRAY_COLOR_FILTER = createGrayColorFilter();
+
     List<MineBean.DataBean.CertificationIcon> list;
 
     Context context;
@@ -47,38 +50,45 @@
         // This adapter inflates the icon-only row layout, not the layout with a title, and leaves
         // attaching to RecyclerView.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_certificate_icon, parent,false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener serves the holder for good: it reads the bound certificate at tap time, so
+        // taps follow the certificate currently shown.
+        holder.imageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCertificate(holder.certificationIcon);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MineBean.DataBean.CertificationIcon certificationIcon = list.get(position);
+        holder.certificationIcon = certificationIcon;
+        // Because holders are recycled, the filter is cleared for coloured items so an earlier
+        // grey state does not stay on the icon.
+        holder.imageIcon.setColorFilter(certificationIcon.isShowGray() ? GRAY_COLOR_FILTER : null);
+        ImageLoaderUtils.loadCircleImageIntoCircle(context, certificationIcon.getSmall_icon(),R.drawable.avartar_male_ss, holder.imageIcon);
+    }
+
+    private static ColorMatrixColorFilter createGrayColorFilter() {
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 maps every colour to grey.
         cm.setSaturation(0);
-        ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-        final MineBean.DataBean.CertificationIcon certificationIcon = list.get(position);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Starts the detail screen with the pkid as the "pkid" extra; grey certificates are ignored.
+     */
+    private void openCertificate(MineBean.DataBean.CertificationIcon certificationIcon) {
         if(certificationIcon.isShowGray()){
-            holder.imageIcon.setColorFilter(grayColorFilter);
-        }else {
-            // Because holders are recycled, the filter is cleared for coloured items so an earlier
-            // grey state does not stay on the icon.
-            holder.imageIcon.setColorFilter(null);
+            return;
         }
-        ImageLoaderUtils.loadCircleImageIntoCircle(context, certificationIcon.getSmall_icon(),R.drawable.avartar_male_ss, holder.imageIcon);
-        // The listener is replaced on each bind and holds this position's item, so taps follow the
-        // certificate currently shown.
-        holder.imageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only certificates that are not grey start the detail screen, passing their pkid
-                // as the "pkid" extra.
-                if(!certificationIcon.isShowGray()){
-                    Intent it = new Intent(context,CertificateInformationActivity.class);
-                    it.putExtra("pkid",certificationIcon.getPkid());
-                    context.startActivity(it);
-                }
-            }
-        });
+        Intent it = new Intent(context,CertificateInformationActivity.class);
+        it.putExtra("pkid",certificationIcon.getPkid());
+        context.startActivity(it);
     }
 
     @Override
@@ -91,6 +101,9 @@
         @BindView(R.id.image_icon)
         CircularImageView imageIcon;
 
+        // The certificate currently shown, replaced on each bind.
+        MineBean.DataBean.CertificationIcon certificationIcon;
+
         ViewHolder(View view) {
             super(view);
             // ButterKnife fills imageIcon through the generated binding class; the Unbinder is not
